During a switch poll, the FRU walk and the es1kPort walk each ask for the object after the last one received. Neither notices when an agent answers with the same OID again, or with an earlier one, so the same rows are requested and stored over and over and the poll never finishes. The numbered port walk already guards against this. Both table walks should end as soon as a reply fails to move forward: the FRU walk goes on to its usual next phase, and the es1kPort walk finishes the poll. A log entry should give the OID where the walk stopped.

Both table walks work the same way. Every response overwrites label, fieldIndexes and name, and the next request is built from them, as the comment at the top of processResponse says. A GETNEXT walk therefore only makes progress if the agent's reply names an object further along than the one asked about. If the reply names the same object, the next request is identical to the last one, and so is the next reply.

Nothing in the fru test catches this. It asks whether the OID has at least 17 components and whether the one at SUB_TYPE_INDEX is 2. Both are properties of a single reply and say nothing about the reply before it. A repeated FRU row passes as easily as a new one, updates the same record again and keeps the phase alive. The es1kPort phase has the same hole: it ends only when branches is null, meaning the OID belongs to neither table, and a repeated row still belongs to its table.

The port walk shows that the class already cares about this. The comment over discoveryIndex and prevDiscoveryIndex says the earlier index is kept so that a walk that does not advance can be detected. The two table walks simply have no equivalent, so I want to give them one rather than invent a different policy.

I can't reuse the pair of ints, though. The port walk follows one index, while the FRU key is built from the product type and the last two OID components, so a row's identity is wider than one number. In a table read column by column, the trailing number also falls legitimately: a reply ending in 1.1.4 can be followed by one ending in 2.1.1. Comparing 4 with 1 would stop a healthy walk at the end of its first column. The comparison has to cover the whole OID, component by component from the left.

A cheaper idea is to compare the new label with the previous one as strings. That catches an exact repeat but misses an agent that goes back a few rows and then comes forward again, which loops just as endlessly. A cap on the number of rounds would catch every loop, but it needs a limit that suits all switches, and nothing here suggests one. SNMP requires each GETNEXT reply to sort after its request, so strict ordering is the natural rule and needs no tuning.

So I keep one new field, walkPosition, holding the last OID a walk accepted, and a small advanceWalk method that compares the current fieldIndexes with it. If the new OID sorts after it, the position moves forward and the method returns true. If it is equal or earlier, the method logs the label and returns false. I store a clone of the array so that the comparison does not depend on whether the parser hands out a fresh array each time.

The ordering has two details worth getting right. OID components are unsigned 32-bit numbers held in int, so 4294967295 is stored as -1. A plain signed comparison would treat a step from 7 to that value as going backwards and stop the walk, so I widen both sides to long with a mask first. The other detail is length: when one OID is a prefix of the other, the shorter one sorts first, so moving from 1.2 to 1.2.1 counts as progress and the reverse does not.

Take a FRU reply that passes the existing test and ends in 1.2.5, followed by the same OID again. Today the second reply passes too, since its length and its sub-type component are unchanged, and the walk asks the same question again. With the check in place, compareOids gives 0, advanceWalk returns false, the condition fails, and the phase ends the way it does for any reply outside the table. If the second reply ends in 1.2.6 instead, the comparison gives 1, the position moves on and the row is stored as it is now.

The walks need a clean start. The two transitions that begin one, from the system fields into fru and from the counts into es1kPort, set walkPosition to null, and a null position accepts the first reply. Without the reset in the second transition, the first port row would be judged against the last FRU row, a comparison that means nothing. I don't need a reset in setListener as well, because a restarted poll has to pass through the system transition before it can reach a walk.

How each walk ends matters. For fru I let the condition fail, so the poll still proceeds to whichever phase follows for that product type. Returning an error there would discard the port phases because of a fault in one table. For es1kPort the existing exit is PollResult.allDone, and a stalled walk takes that same exit. In both cases the rows collected so far stay, and the repeated reply itself is not stored again.

One behaviour changes for agents that return rows out of order yet still eventually reach the end. Such a walk completes today and will now stop at the first backward step. I accept that: the port walk is equally strict, and an out-of-order reply can't be told apart from the start of a loop. Because the result may be an incomplete table, I log it instead of stopping silently. The message uses number 626 above LOG_BASE, and I still have to check that nothing else claims that number.

A test should feed processResponse a FRU row twice and see the state leave fru after the second, for product type 3 as well as for the others. It should do the same with an es1kPort row and expect allDone where carryOn comes back now. It should also cover a reply that goes back by one row, a column change where the last component drops, a component above 2147483647, and a second poll on the same object, which must accept its first FRU row even though the previous poll ended further along.

@@ -201,6 +201,13 @@
     private int			discoveryIndex;
     private int			prevDiscoveryIndex;
 
+    /**
+     * OID of the last response accepted by the FRU walk or the 1k port walk, or null when a walk has
+     * not accepted one yet. It does for these two table walks what prevDiscoveryIndex does for the
+     * port walk.
+     */
+    private int []		walkPosition;
+
     private int			port1kCount;
     private int			port1kCountAlt;
 
@@ -511,6 +518,47 @@
 	this.prevDiscoveryIndex	= 0;
     }
 
+    /**
+     * Moves walkPosition to the OID of the current response if that OID sorts after the last one
+     * accepted. An agent that repeats an OID or goes back to an earlier one would otherwise be asked
+     * for the same rows forever.
+     *
+     * @param table name of the walked table, used in the log message
+     * @return false if the walk did not advance and has to end
+     */
+    private boolean	advanceWalk(String table)
+    {
+	if (walkPosition != null
+	&&  compareOids(fieldIndexes, walkPosition) <= 0)
+	{
+	    Logger.log(LOG_BASE+626,table+" WALK NOT ADVANCING: "+label);
+	    return false;
+	}
+
+	// A copy, so the position does not depend on how the parsed array is used later.
+	walkPosition	= fieldIndexes.clone();
+	return true;
+    }
+
+    /**
+     * Compares two OIDs in the order used by GETNEXT: component by component from the left, and a
+     * prefix sorts before any longer OID that starts with it.
+     */
+    private static int	compareOids(int [] left, int [] right)
+    {
+	int	shared	= Math.min(left.length, right.length);
+	for (int i=0; i<shared; ++i)
+	{
+	    // Components are unsigned 32-bit numbers, so large ones are negative as int.
+	    long	leftPart	= left[i] & 0xffffffffL;
+	    long	rightPart	= right[i] & 0xffffffffL;
+	    if (leftPart != rightPart)
+		return leftPart < rightPart ? -1 : 1;
+	}
+
+	return left.length - right.length;
+    }
+
     @Override
     PollResult processResponse(String label, byte []data)
     {
@@ -553,6 +601,7 @@
 	    if (index == specs[specs.length-1].getFieldIndex())
 	    {
 		pollState	= DiscoveryStep.fru;
+		walkPosition	= null;
 		// Points the FRU walk at row ".0.0" of the product's table, so the first GETNEXT returns
 		// that table's first row.
 		this.label	= Ef6000Fru.getTable(productType)[0].getPathString()+".0.0";
@@ -563,8 +612,11 @@
 	case fru:
 	    // The first response that fails this test ends the FRU phase and is not stored; type 3
 	    // goes on to the ES1000 counts and every other type to port discovery.
+	    // A row that does not sort after the one before it fails the test too, so a stuck agent
+	    // costs only the rest of this table and the later phases still run.
 	    if (fieldIndexes.length >= 17
-	    &&  fieldIndexes[SUB_TYPE_INDEX] == 2)
+	    &&  fieldIndexes[SUB_TYPE_INDEX] == 2
+	    &&  advanceWalk("FRU"))
 	    {
 		// The key is built from the product type and the last two OID components; the first
 		// response for a row creates the record, and later ones update it.
@@ -636,7 +688,11 @@
 		Logger.log(LOG_BASE+620,"INVALID 1k PORT COUNT: "+label);
 
 	    if (redo)
+	    {
 		pollState	= DiscoveryStep.es1kPort;
+		// The position left by the FRU walk says nothing about the port tables.
+		walkPosition	= null;
+	    }
 	    break;
 
 	case es1kPort:
@@ -648,7 +704,10 @@
 		branches	= Es1000Port.portStateOids;
 	    if (Es1000Port.portFlagTableOid.isAncestor(fieldIndexes))
 		branches	= Es1000Port.portFlagOids;
-	    if (branches == null)
+	    // A row that does not sort after the one before it ends the poll as well; the rows stored
+	    // so far are kept.
+	    if (branches == null
+	    ||  !advanceWalk("1k PORT"))
 		return PollResult.allDone;
 
 	    portIndex	= fieldIndexes[fieldIndexes.length-1];
